Every conversation partner in the Chat tests is a user named Tom, and Chat is always opened with "Tom" as the other's first name. So no test can tell two conversations apart on screen. Nothing checks that a message from another conversation stays out of the open chat and out of its turn bar. Nothing checks that what the app's user types goes only to the open chat's partner. We want tests that hold two named partners at once and cover these cases. A message misrouted between conversations would show one user's words in another user's chat.

Today `tom()` creates every partner with `user(null, "Tom", "male")` and opens a conversation from that user to the app's user. `openChat` always puts "Tom" in the RECEIVERFIRSTNAME extra, whatever `other` it is given. The empty-chat test already creates a second partner, `ann`, but it does so with `tom()`, and its comment admits that both conversations come from users named Tom. As a result, the empty-chat text "Vous avez débuté une conversation avec Tom..." is only checked for a chat whose partner really is Tom. A chat that always printed "Tom" would pass.

The bigger gap is routing. The shared socket `sent` speaks for the app's user in every conversation. Every `message` the server relays for that user reaches the same socket, and the open Chat has to pick out the ones from its own receiver. No test ever has a third party write while a chat is open. A Chat that appended every incoming message would pass the whole suite, as would one that counted every incoming message toward the bar. These are the failures a user would notice first.

The change I want has two parts. First, a way to create a partner under another name and gender. Second, a way to open Chat with the first name the conversation list would give it. I keep `tom()` and the two-argument `openChat` as they are for the existing tests. `tom()` becomes `partner("Tom", "male")`, so the Facebook test's "Tom Other" still holds. The two-argument `openChat` passes "Tom" on to a three-argument form. The body of `openChat` moves unchanged into the new form, except that the extra now carries `firstName`.

I considered reading the name off `OtherUser` instead of passing it. I only know that `OtherUser` has `id` and the listen/emit/ask/next/close calls used here, so relying on a name field would be a guess. Passing the name next to `blurred` keeps the extras visibly under the test's control, as BLURRED already is.

In the empty-chat test, `ann` becomes `partner("Ann", "female")` and her chat is opened with "Ann". Before the existing deletion check, the test waits for `emptyLayout` the same way it does for Tom's chat. It then asserts "Vous avez débuté une conversation avec Ann...". The server name and the extra are both "Ann", so the check holds wherever the app takes the name from. It would fail against a chat that hard-codes or reuses the previous partner's name. I also fix the comment about both partners being named Tom, which would otherwise be false.

The new test opens Tom's chat on a one-line history, "<Salut", so it shows one row and "1/10". Ann then writes "Coucou" and Tom writes "Ça va ?". The ordering needs care. `waitRows` presumably runs the main looper, and if Ann's relay landed after Tom's, two rows could be reached while Ann's handler had not yet run, so the check would prove nothing. I reuse the device from the offline test. A one-time `sent.once("message", ...)` listener notes Ann's arrival, and `waitQueued` waits for it without running the looper. Only then does Tom write. Ann's handler is therefore queued ahead of Tom's, so when the count reaches 2, Ann's message has already been handled and left out.

With the present code, an app that ignored the sender would give three rows, "[him: Salut, him: Coucou, him: Ça va ?]", and `waitRows(chat, 2)` would time out. The expected result is "[him: Salut, him: Ça va ?]". The bar stays "1/10", because both rows are Tom's and make one turn. This follows the turn counting the other tests pin down, where consecutive messages from one sender share a turn.

Next the app's user types "x". I check two things: Tom receives it through his own `message` listener, which `partner` sets up, and the first `message_v2` on the shared socket has Tom's id as `receiver`. The bar goes to "2/10", one turn for Tom's two messages and one for "x". This is the outgoing half of the routing.

Then the test goes back and opens Ann's chat with "Ann". It expects one row, "him: Coucou", and a bar of "1/10". Ann's message was stored by the server while another chat was open, so this checks that the message waits in its own conversation rather than being lost. While Ann's chat is open, Tom writes "Tu es là ?". The same once-listener and `waitQueued` guarantee it has reached the shared socket, and `idle()` runs the looper. Ann's chat must still read "[him: Coucou]" and "1/10".

Last, Tom's chat is reopened. Its history should now hold four rows: "[him: Salut, him: Ça va ?, me: x, him: Tu es là ?]", in the order the server stored them. The bar should be "3/10": Tom's first two messages are turn 1, "x" is turn 2, and "Tu es là ?" is turn 3. This shows the message that arrived during Ann's chat was kept for Tom's chat, the mirror of the earlier check.

One edge case is the `sent.once` listener. It fires on the first `message` event after it is registered. Between registration and Ann's or Tom's send, nobody else writes to the app's user, so it can only be the intended message. A second edge case is `nextId`. Ann's `say` draws from the same counter as Tom's, so every message in the test still gets a distinct `id_message`. The timestamps passed to `say` are fixed strings, as in the offline test.

The test depends on Tom's first chat no longer reacting once it has been left. `destroyedWithoutBackLeavesNoHandlerAndNoResend` already requires a destroyed chat to leave no handlers behind. After `onBackPressed` the chat is finishing, so even if its handler still ran, it could not affect the rows of Ann's chat, which are read from Ann's own adapter.

What the new checks pin down is narrow. The chat's rows and bar count only the open partner's messages. The chat's sends name only that partner. Messages from the other conversation are shown in their own chat when it opens. The empty-chat text names the partner the chat was opened for. Everything the existing tests assert keeps the same values, because `tom()` and the two-argument `openChat` behave exactly as before.

@@ -115,14 +115,22 @@
 
     /** Another user who opened a conversation with the app's user (before the app starts). */
     OtherUser tom() throws Exception {
-        // Tom is userone of the conversation he opens with the app's user.
-        OtherUser tom = user(null, "Tom", "male");
-        tom.listen("message");
-        tom.emit("create_conversation_v2", "userone", tom.id, "usertwo", myId, "distance", 1.2);
+        return partner("Tom", "male");
+    }
+
+    /**
+     * Like tom, under another first name and gender, so that a test can hold two conversations
+     * and tell them apart on screen.
+     */
+    OtherUser partner(String name, String gender) throws Exception {
+        // The partner is userone of the conversation it opens with the app's user.
+        OtherUser other = user(null, name, gender);
+        other.listen("message");
+        other.emit("create_conversation_v2", "userone", other.id, "usertwo", myId, "distance", 1.2);
         // Blocks until the server relays the new conversation to the app's user, so later messages
         // land in a conversation the server already holds.
         me.next("create_conversation");
-        return tom;
+        return other;
     }
 
     /** Messages before the chat opens: "<text" from tom, ">text" from the app's user. */
@@ -158,6 +166,11 @@
 
     /** MainActivity (started once), then Chat with the extras ListConversations gives it. */
     ActivityController<Chat> openChat(OtherUser other, int blurred) throws Exception {
+        return openChat(other, blurred, "Tom");
+    }
+
+    /** As openChat above, with the first name the conversation list gives for the other. */
+    ActivityController<Chat> openChat(OtherUser other, int blurred, String firstName) throws Exception {
         // Only on the first call: me closes so that the app's shared socket alone speaks for the
         // user. That socket connects, and set_socket ties it to myId on the server, before
         // MainActivity is built.
@@ -172,7 +185,7 @@
         i.putExtra("BLURRED", blurred);
         i.putExtra("RECEIVERID", other.id);
         i.putExtra("MYID", myId);
-        i.putExtra("RECEIVERFIRSTNAME", "Tom");
+        i.putExtra("RECEIVERFIRSTNAME", firstName);
         // Request code 2. Chat is then built from the intent that main started, so it gets the
         // extras as it would from ListConversations.
         main.startActivityForResult(i, 2);
@@ -377,9 +390,9 @@
 
     @Test
     public void emptyChatThenDeletedFromTheMenuOrByTheOther() throws Exception {
-        // Both conversations are opened by users named Tom, with different ids.
+        // Tom and Ann each open a conversation, so the empty-chat text shows whose chat it is.
         OtherUser tom = tom();
-        OtherUser ann = tom();
+        OtherUser ann = partner("Ann", "female");
         tom.listen("delete_conversation");
         final Chat chat = openChat(tom, 0).get();
         waitFor("the empty-chat text", new Callable<Boolean>() {
@@ -402,8 +415,16 @@
         assertEquals(tom.id, deleted.getString("user_two"));
         assertEquals(myId, ((JSONObject) tom.next("delete_conversation")).getString("user_one"));
 
-        final Chat other = openChat(ann, 0).get();
+        final Chat other = openChat(ann, 0, "Ann").get();
         waitRows(other, 0);
+        waitFor("Ann's empty-chat text", new Callable<Boolean>() {
+            public Boolean call() {
+                return chatView(other).findViewById(R.id.emptyLayout).getVisibility() == View.VISIBLE;
+            }
+        });
+        // The text names the partner of this chat, not the one of the chat before.
+        assertEquals("Vous avez débuté une conversation avec Ann...",
+                ((TextView) chatView(other).findViewById(R.id.textChat)).getText().toString());
         // A deletion from the other side closes the chat with result 3, the other's id and DELETE
         // 0.
         ann.emit("delete_conversation", "user_one", ann.id, "user_two", myId);
@@ -415,6 +436,58 @@
         assertEquals(3, shadowOf(other).getResultCode());
         assertEquals(ann.id, shadowOf(other).getResultIntent().getStringExtra("USER"));
         assertEquals(0, shadowOf(other).getResultIntent().getIntExtra("DELETE", -1));
+    }
+
+    /** Messages of another conversation stay out of the open chat and its bar, and wait in their own. */
+    @Test
+    public void otherConversationsStayOutOfTheOpenChat() throws Exception {
+        OtherUser tom = tom();
+        OtherUser ann = partner("Ann", "female");
+        history(tom, day(0), "<Salut");
+        Chat chat = openChat(tom, 0).get();
+        waitRows(chat, 1);
+        assertEquals("1/10", bar(chat));
+
+        // Ann writes first and Tom right after. Ann's arrival is noted without running the main
+        // looper, so the chat handles her message before Tom's once the test waits on the rows.
+        final boolean[] came = {false};
+        sent.once("message", args -> came[0] = true);
+        say(ann, myId, "Coucou", day(0), "12:00:00");
+        waitQueued("Ann's message", () -> came[0]);
+        say(tom, myId, "Ça va ?", day(0), "12:01:00");
+        waitRows(chat, 2);
+        assertEquals("[him: Salut, him: Ça va ?]", rows(chat).toString());
+        // Salut and Ça va are both Tom's, so 1 turn; Ann's message counts for nothing here.
+        assertEquals("1/10", bar(chat));
+
+        // What the app's user types goes to Tom alone and makes turn 2.
+        type(chat, "x");
+        assertEquals("x", ((JSONObject) tom.next("message")).getString("message"));
+        assertEquals(tom.id, sent.of("message_v2").get(0).getString("receiver"));
+        assertEquals("2/10", bar(chat));
+
+        // Ann's message waited for her own chat.
+        chat.onBackPressed();
+        Chat annChat = openChat(ann, 0, "Ann").get();
+        waitRows(annChat, 1);
+        assertEquals("[him: Coucou]", rows(annChat).toString());
+        assertEquals("1/10", bar(annChat));
+        // Tom writes while Ann's chat is open; it is not shown there.
+        final boolean[] again = {false};
+        sent.once("message", args -> again[0] = true);
+        say(tom, myId, "Tu es là ?", day(0), "12:02:00");
+        waitQueued("Tom's message", () -> again[0]);
+        idle();
+        assertEquals("[him: Coucou]", rows(annChat).toString());
+        assertEquals("1/10", bar(annChat));
+
+        // Back in Tom's chat, his message is loaded after "x": Salut and Ça va, x, Tu es là make
+        // 3 turns.
+        annChat.onBackPressed();
+        chat = openChat(tom, 0).get();
+        waitRows(chat, 4);
+        assertEquals("[him: Salut, him: Ça va ?, me: x, him: Tu es là ?]", rows(chat).toString());
+        assertEquals("3/10", bar(chat));
     }
 
     /** Messages typed while the socket is down: resent every 8 s, each ack on its own message. */
